The self-render demo gives the user no way to close the ad once it has been rendered. The rendered view stays in the preview until the page-level destroy button is pressed or a new load starts. A real self-render integration has to provide its own close control. The demo should show one on the ad itself: tapping it removes and releases the ad, and the tap must not count as an ad click.

Today renderAd builds a vertical LinearLayout from the material fields and appends the CTA from createCtaView. It attaches the layout to mAdContainer and registers it. The whole adView and the CTA go into clickableViews, and the CTA alone goes into creativeViews. Nothing inside the ad lets the user dismiss it. Apart from a new load, the only way out is the separate destroy() button in the action card, which calls destroyAdAndLog. With a self-render ad, the media draws every part of the ad, including the close affordance. An integrator copying this demo gets no hint of where a close control belongs or how it should relate to the registered views.

I want a small "关闭" text at the top of the ad view, aligned to the end. I will insert it at index 0 of adView in renderAd and build it in a new createCloseView method next to createCtaView, in the same style. Its click handler calls destroyAd. That releases mAdData, calls the helper's destroy, clears the container and disables the render button. It then logs a line that differs from the destroy button's "destroy()" so the two actions can be told apart. I could reuse destroyAdAndLog, but then a user close and a page-level destroy would look identical in the log, and telling callbacks apart is the point of the log card.

The close view is deliberately left out of both clickableViews and creativeViews. Because it has its own click listener, it consumes the tap before the parent adView handles it. So a close tap probably produces no onAdClicked, though that still depends on how the SDK listens on the registered views, and should be checked on a device. I am not wiring it to onAdClosed. That callback belongs to the SDK, and the listener keeps logging it unchanged. The register log line stays accurate, because neither registered list changes.

Some edge cases. After a close, mAdData is null, so a render press logs "render + register 跳过：还没有广告数据", just as after the destroy button. Since renderAd already disables the render button, the user needs a new load, which matches the one-render-per-load rule. Removing the clicked view from its parent inside its own click handler is routine on Android. The close row takes one short line at the top of the fixed-height preview. The material lines are capped at two lines each, so the layout still fits the same way it does now. A test should pin three things: a tap on the close view empties mAdContainer, leaves mAdData null, and logs neither onAdClicked nor onAdCreativeClicked.

For example, load, render, then tap the top of the ad. Today that top area is part of adView, so the tap is reported through the registered click path and the ad stays on screen. With the close control, the same tap logs "用户点击关闭 -> destroy()", clears the preview and disables render. Tapping the CTA still logs both onAdClicked and onAdCreativeClicked, as before.

@@ -138,6 +138,9 @@
         LinearLayout adView = createSelfRenderView();
         TextView ctaView = createCtaView();
         adView.addView(ctaView);
+        // The close control sits above the material lines. It is deliberately kept out of both
+        // registered lists, so a tap on it closes the ad without counting as an ad click.
+        adView.addView(createCloseView(), 0);
 
         // The whole ad view and the CTA are both clickable. The CTA is also the only creative
         // view, so it appears in both lists, and the listener logs onAdClicked and
@@ -201,6 +204,27 @@
         return cta;
     }
 
+    private TextView createCloseView() {
+        TextView close = new TextView(this);
+        close.setText("关闭");
+        close.setTextSize(12);
+        close.setTextColor(getColor(R.color.colorTextPrimary));
+        close.setPadding(ExampleUi.dp(this, 8), ExampleUi.dp(this, 4),
+                ExampleUi.dp(this, 8), ExampleUi.dp(this, 4));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.END;
+        close.setLayoutParams(lp);
+        close.setOnClickListener(v -> {
+            // Closing is a media-side action: the ad is released the same way as the destroy
+            // button, which clears the preview and leaves render disabled until the next load.
+            destroyAd();
+            appendLog("用户点击关闭 -> destroy()");
+        });
+        return close;
+    }
+
     private void addMaterialLine(LinearLayout parent, String label, String value) {
         TextView line = new TextView(this);
         line.setText(label + ": " + (hasText(value) ? value : "未下发"));
